When Discord takes more than three seconds to turn down an activity, nobody ever finds out. `setActivity` has already returned null, which reads as success, and the refusal is thrown away when `poll` later drains the pipe. The presence then silently fails to show, with no reason available.

`poll` should hand back Discord's reason when the most recent activity is refused late, once per activity, and null otherwise. Answers to activities that have since been replaced stay ignored. `setActivity` must keep its current wait and results, and callers that ignore what `poll` gives them must keep working unchanged.

`setActivity` writes a SET_ACTIVITY command with a fresh nonce and reads frames until one carries that nonce or until `ANSWER_MS`, three seconds, runs out. A matching reply whose `evt` is ERROR gives the caller Discord's reason as text, and any other matching reply gives null. Running out of time also gives null, and the closing line says so plainly: no answer in time counts as success.

That last choice is sensible on its own. Discord may be busy, and holding the caller longer for a cosmetic feature is a bad trade. The trouble is what happens next. The nonce is a local variable, so once the method returns nothing remembers that an answer is still owed. If the answer then arrives and says ERROR, `poll` reads it and drops it like every other frame. The information reaches the process and is lost there.

So the cause is not the length of the wait but the missing memory between the two calls. `setActivity` knows which nonce matters and `poll` sees the late frame, yet the two share only the transport. The smallest cure is to let them share the nonce of the activity that has not been answered, and to let `poll` report a refusal when it meets that nonce.

Raising `ANSWER_MS` is the obvious alternative, and I reject it. Any limit leaves a slightly slower answer that still gets lost, and every unanswered command would hold the caller longer. Returning a special text from `setActivity` on a timeout is worse: a non-null result means a refusal today, so the presence worker, which stores the result in a variable called `refusal`, would probably treat a slow answer as a rejected one.

A callback handed to `setActivity` would also work, but it would still only fire from inside `poll`, since nothing here reads in the background. A return value on `poll` says the same thing with less machinery. The worker calls `ipc.poll();` as a bare statement, and such a statement compiles the same whether the method returns void or a String. Showing the late reason to the player is then a separate step in the worker, and until that step is taken its behaviour stays as it is.

I keep one nonce, not a collection. Each SET_ACTIVITY replaces the one before it, so a refusal of an older activity says nothing useful about what should be on display now. Reporting it after a newer activity has gone out would be misleading, because the caller would pin the reason on the wrong content. Overwriting the `unanswered` field at the start of each command expresses that rule directly.

The field is set just before the write, not after the timeout. That way the older nonce is forgotten even when the write or a read throws. If the write fails, the field holds a nonce that Discord may never have received whole, which is harmless: no reply will match it. When the answer does arrive inside the three seconds, the field goes back to null before the result is returned, so `poll` has nothing left to look for.

Take an activity whose ERROR reply arrives 3,400 ms after the command, with a `data` field of `{"code":4000,"message":"bad"}`. Under the present lines `setActivity` gives null at about 3,000 ms, and the next `poll` reads the frame and discards it, so the reason never surfaces. Under the new lines `setActivity` still gives null at the same moment, but `unanswered` keeps the nonce, and the `poll` that meets the frame returns `{"code":4000,"message":"bad"}`. The `poll` after that returns null, because the nonce has been cleared.

Now take two activities in a row. The first times out, the second is sent 3,200 ms after the first, and the refusal of the first arrives 200 ms later. The loop for the second activity reads that frame, sees a foreign nonce and skips it, as it does today. `unanswered` already names the second activity, so even if the old refusal came later still and landed in `poll`, it would not match and would be dropped. The second activity's own answer is then handled as usual.

A late success deserves a thought too. It matches the nonce, so it ends the wait, but there is nothing to tell, and `poll` returns null. Frames with no nonce at all must never match, and that is where a careless comparison could go wrong: with nothing outstanding the remembered value is null, and a dispatch without a nonce also reads as null. The check therefore demands a non-null nonce before comparing anything, and it keeps the existing demand that the opcode is `OP_FRAME`.

`poll` keeps draining after it has found the refusal, rather than returning on the spot. Its contract is that the pipe is empty when it comes back, and leaving frames behind would quietly change that. The price is a corner case: if a close frame follows the refusal in the same drain, the `EOFException` wins and the reason is lost with it. I accept that, because the caller has to connect again anyway, and an activity sent over the new connection earns an answer of its own.

Both methods now need the same two questions answered about a frame: does it reply to this nonce, and if so, does it refuse. I put both on `Frame`, since they depend only on its opcode and JSON. The reason is built exactly as before, the `data` field as JSON text or the whole reply when `data` is absent, so a late refusal reads the same as a prompt one. The field is plain and unsynchronised, which fits a class whose calls probably all come from the one worker; that is worth confirming before anyone polls from another thread.

Several comments would become false or incomplete. The file header says the transport is the only state the calls share and that `poll` merely drains, and the description of `poll` says it discards every frame. Those have to follow the behaviour. The notes on `ANSWER_MS` and `setActivity` should also point to where a slow refusal ends up, because null from `setActivity` alone still cannot tell success from silence.

A test should play Discord at the far end of a local socket and hold back its reply past the three seconds. It should pin down that `setActivity` returns null, that the following `poll` returns the reason, and that another `poll` returns null. Further cases worth having are a late success, a late refusal of an activity already replaced, a dispatch without a nonce while nothing is outstanding, and a prompt refusal that `setActivity` reports and `poll` does not repeat.

@@ -2,9 +2,10 @@
  * Speaks Discord's local IPC protocol: connect walks this platform's candidate pipes, opens each
  * through a Transport and keeps the first whose handshake comes back READY. setActivity then
  * writes one framed command and reads frames until one carries its nonce, while poll drains
- * whatever Discord sent unasked. All reading goes through read and readFully, which poll the
- * non-blocking transport every 10 ms against a deadline, answer pings and turn a close frame into
- * EOFException. The transport is the only state the calls share, and nothing here reconnects, so
+ * whatever else has arrived and hands back a refusal that came too late for setActivity. All
+ * reading goes through read and readFully, which poll the non-blocking transport every 10 ms
+ * against a deadline, answer pings and turn a close frame into EOFException. The calls share only
+ * the transport and the nonce of the activity still unanswered, and nothing here reconnects, so
  * after close a new connect is needed.
  */
 package fr.ralrovio.mod.client.discord;
@@ -60,7 +61,10 @@
     /** How long Discord has to answer the handshake. */
     private static final long HANDSHAKE_MS = 5_000L;
 
-    /** How long Discord has to answer a SET_ACTIVITY before we move on. */
+    /**
+     * How long Discord has to answer a SET_ACTIVITY before we move on. A refusal
+     * that takes longer is left for {@link #poll} to report.
+     */
     private static final long ANSWER_MS = 3_000L;
 
     /** How long a frame, once started, may take to arrive whole. */
@@ -82,6 +86,12 @@
 
     final String applicationId;
     private final Transport transport;
+
+    /**
+     * The nonce of the last SET_ACTIVITY while Discord still owes its answer, else {@code null}.
+     * One is enough: each activity replaces the one before it, so older answers do not matter.
+     */
+    private String unanswered;
 
     /**
      * Private, so callers only ever get an instance whose handshake connect has already seen
@@ -141,6 +151,8 @@
 
     /**
      * Send a SET_ACTIVITY and wait for *its* answer.
+     * <p>The wait is short, so the answer may still come after this returns. If
+     * it then turns out to be a refusal, {@link #poll} reports it.</p>
      *
      * @return {@code null} on success or when no answer came in time, else
      *         Discord's reason
@@ -160,33 +172,46 @@
         command.addProperty("cmd", "SET_ACTIVITY");
         command.add("args", args);
         command.addProperty("nonce", nonce);
+        // Set before writing, so an answer still owed to the activity this one replaces is
+        // forgotten even if the write fails.
+        unanswered = nonce;
         write(OP_FRAME, command);
 
         long deadline = System.currentTimeMillis() + ANSWER_MS;
         Frame answer;
         while ((answer = read(deadline)) != null) {
-            if (answer.op() != OP_FRAME || !nonce.equals(string(answer.json(), "nonce"))) {
-                continue; // a dispatch, not our answer
-            }
-            // An ERROR reply yields its data field as JSON text, or the whole reply when data is
-            // absent; a matching reply with any other evt is success.
-            if ("ERROR".equals(string(answer.json(), "evt"))) {
-                JsonElement data = answer.json().get("data");
-                return data == null ? answer.json().toString() : data.toString();
-            }
-            return null;
-        }
-        return null; // no answer in time counts as success
-    }
-
-    /** Read and discard every frame that has already arrived. */
-    void poll() throws IOException {
+            if (answer.answers(nonce)) {
+                unanswered = null;
+                return answer.refusal();
+            }
+            // Otherwise a dispatch, or a late answer to an activity already replaced.
+        }
+        // No answer in time counts as success for now; unanswered keeps the nonce for poll.
+        return null;
+    }
+
+    /**
+     * Read every frame that has already arrived. All are discarded but one: the
+     * answer the last {@link #setActivity} gave up waiting for.
+     *
+     * @return Discord's reason when that late answer is a refusal, reported
+     *         once, else {@code null}
+     */
+    String poll() throws IOException {
+        String lateRefusal = null;
         // A deadline of now makes readFully give up on its first empty poll, so this returns once
         // the pipe is empty. A header split across arrivals throws here, while a body still gets
         // its full FRAME_REST_MS.
-        while (read(System.currentTimeMillis()) != null) {
-            // discard
-        }
+        Frame frame;
+        while ((frame = read(System.currentTimeMillis())) != null) {
+            if (frame.answers(unanswered)) {
+                // A late success also ends the wait, with nothing to report. Draining goes on
+                // either way, so the pipe is left empty.
+                unanswered = null;
+                lateRefusal = frame.refusal();
+            }
+        }
+        return lateRefusal;
     }
 
     @Override
@@ -303,6 +328,24 @@
     }
 
     private record Frame(int op, JsonObject json) {
+
+        /** Whether this replies to the command sent with {@code nonce}; never true for null. */
+        boolean answers(String nonce) {
+            // A dispatch may have no nonce at all, which must not match a caller waiting for
+            // nothing.
+            return nonce != null && op == OP_FRAME && nonce.equals(string(json, "nonce"));
+        }
+
+        /** Discord's reason when this reply turns the command down, else {@code null}. */
+        String refusal() {
+            // An ERROR reply yields its data field as JSON text, or the whole reply when data is
+            // absent; a reply with any other evt is success.
+            if (!"ERROR".equals(string(json, "evt"))) {
+                return null;
+            }
+            JsonElement data = json.get("data");
+            return data == null ? json.toString() : data.toString();
+        }
     }
 
     /** Opens one pipe to try. Opening fails fast when the pipe is not there. */
